The highlights popup loses its announcement when the host activity is recreated while the sheet is open, for example on rotation. The announcement is posted at that moment, against the activity being destroyed, although the user has not closed the sheet. The sheet then comes back having forgotten that an announcement was requested, so closing it posts nothing.

The announcement should go out once, when the user really closes the sheet, however often the activity has been recreated before that. This should hold for both season and year popups. Marking the popup as shown should keep working as it does today.

`onDismiss` does two jobs. It saves a boolean under the season or year key, and if `shouldNotify` is true it posts a `PostedAction` for `highlight_reel_announcement` to the host's `mainHandler`. The code treats every call to `onDismiss` as the user closing the sheet. That assumption is wrong, because the AndroidX `DialogFragment` also calls `onDismiss` from `onDestroyView` when the activity goes away with the dialog still open. A rotation therefore takes the same path as a swipe.

The second half of the problem is `shouldNotify` itself. It is a plain property with the initial value false, and nothing writes it to the instance state. The `type` argument survives recreation because it is read through `args()`, but the fragment manager builds a new fragment instance whose `shouldNotify` is false again. So the announcement is posted too early, to a host that is already being destroyed, and the sheet the user finally closes no longer knows that it should announce anything.

Take a season sheet with `shouldNotify` set to true that is rotated once and then swiped away. Under the present code, the rotation saves the season key as true and posts the action with last argument 1 to the outgoing activity. The restored sheet has `shouldNotify` false, so the swipe saves the key again and posts nothing. Under the new code, the rotation saves the key but posts nothing, and the value true travels in the saved state. The swipe then posts the action with argument 1 to the current activity. A year sheet that is never rotated behaves the same in both versions: one saved key and one post with argument 2.

Both halves have to be fixed together. If I only suppress the post during recreation, the restored sheet still has false and the announcement disappears entirely. If I only save and restore the value, the rotation posts once and the real dismissal posts again, so the user may get the announcement twice.

To recognise a recreation, I check that the host activity is destroyed but not finishing. `isChangingConfigurations` is the obvious alternative, but it misses the case where the system destroys a background activity and restores it later, and the sheet comes back then too. When the user swipes the sheet away, the activity is not destroyed, so the post goes ahead. When the activity is finishing for good, no sheet will be restored, so the post also goes ahead as it does now. If `activity` is null, I treat the call as a normal dismissal, which keeps the present outcome for that case.

I considered skipping the whole of `onDismiss` during a recreation, including the preference. I decide against it, because the flag records that the popup was shown, and that is already true when the activity is recreated. Leaving it unsaved could also let startup code decide to show a second popup on top of the restored one. `MainActivityAction` and `PostOnboardingHandler` both create this sheet, and probably at least one of them consults that flag, so saving it on every call is the safer choice. Writing true a second time on the final dismissal is harmless.

For the saved value, I write `shouldNotify` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so a value that is assigned later is not overwritten if only the view is rebuilt. The alternative is to move the value into the fragment arguments, but `createFragment` fills those from `type` alone through `asMavericksArgs`, and `shouldNotify` is a public property that other code probably assigns after creating the sheet. Saved state leaves both the factory and the property as they are for callers. The current value serves as the fallback for `getBoolean`, so a bundle without the key changes nothing.

The two branches of `onDismiss` are copies of each other that differ only in the preference key and in the number 1 or 2. Adding the recreation check to each copy would give two conditions that have to stay in step. I would rather choose the key with one `when` and the number with another, and keep a single save and a single post. Because both are used as expressions, the compiler also insists that every `HighlightsPopupType` is covered in each, as it already does for the title text.

The comments need attention too. The description of `shouldNotify` says it is read only in `onDismiss`, which stops being true once its value is saved. The class header says the action is posted whenever the value is true at dismissal, so it has to mention the recreated host. The comment in `onDismiss` about the shown flag and the meaning of 1 and 2 still holds.

A test should open a season sheet with `shouldNotify` true, recreate the activity, and check that the preference is saved but nothing is posted. It should then dismiss the restored sheet and expect exactly one action with argument 1. Recreating twice before the dismissal should still give one action, since the restored value is saved again. A year sheet should give argument 2, and a sheet with `shouldNotify` false should never post, with or without recreation. A finishing activity with the sheet open deserves its own case, because it must still post.

@@ -3,7 +3,9 @@
  * HighlightsPopupType argument that createFragment stores. The message and title text follow that
  * type, and the two buttons get a HighlightsPopupClickListener numbered 0 and 1. When the sheet is
  * dismissed, a preference marks the matching popup as shown. If shouldNotify is true at that
- * point, a PostedAction for the announcement is also posted to the host activity's main handler.
+ * point, a PostedAction for the announcement is also posted to the host activity's main handler,
+ * unless the host is only being recreated. In that case shouldNotify is saved with the sheet, and
+ * the announcement waits until the restored sheet is dismissed.
  */
 package app.highlights
 
@@ -29,15 +31,28 @@
     lateinit var highlightsManager: HighlightsManager
 
     /**
-     * Read only in onDismiss, so it must be set before the sheet closes for the announcement
-     * action to be posted.
+     * Read when the sheet is dismissed, so it must be set before then for the announcement action
+     * to be posted. The value is kept in the saved instance state, so it also holds for the sheet
+     * that is restored after the host activity has been recreated.
      */
     var shouldNotify = false
 
     private val type: HighlightsPopupType by args()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldNotify = savedInstanceState.getBoolean(STATE_SHOULD_NOTIFY, shouldNotify)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHighlightsPopupDialogBinding {
         return FragmentHighlightsPopupDialogBinding.bind(inflater.inflate(R.layout.fragment_highlights_popup_dialog, container, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_NOTIFY, shouldNotify)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,31 +79,35 @@
         super.onDismiss(dialog)
         // The shown flag is saved on every dismissal, whether or not shouldNotify is set. The last
         // PostedAction argument is 1 for a season and 2 for a year.
-        when (type) {
-            is Season -> {
-                highlightsManager.sharedPreferences.edit {
-                    putBoolean(highlightsManager.seasonPopupKey(), true)
-                }
-                if (shouldNotify) {
-                    val activity = uiCoordinator as RouteHost
-                    activity.mainHandler.post(PostedAction(activity, false, "highlight_reel_announcement", 1))
-                }
+        val popupKey = when (type) {
+            is Season -> highlightsManager.seasonPopupKey()
+            is Year -> HighlightsManager.yearPopupKey()
+        }
+        highlightsManager.sharedPreferences.edit { putBoolean(popupKey, true) }
+        if (shouldNotify && !isHostBeingRecreated()) {
+            val announcement = when (type) {
+                is Season -> 1
+                is Year -> 2
             }
-            is Year -> {
-                highlightsManager.sharedPreferences.edit {
-                    putBoolean(HighlightsManager.yearPopupKey(), true)
-                }
-                if (shouldNotify) {
-                    val activity = uiCoordinator as RouteHost
-                    activity.mainHandler.post(PostedAction(activity, false, "highlight_reel_announcement", 2))
-                }
-            }
+            val host = uiCoordinator as RouteHost
+            host.mainHandler.post(PostedAction(host, false, "highlight_reel_announcement", announcement))
         }
+    }
+
+    /**
+     * onDismiss also runs when the system destroys the activity with the sheet still open. Unless
+     * the activity is finishing, the sheet is restored later and the user has not closed it yet.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     companion object {
         /** The popup offering the review of [type] (a Year or a Season). */
         fun createFragment(type: HighlightsPopupType): HighlightsPopupDialogFragment =
             HighlightsPopupDialogFragment().apply { arguments = type.asMavericksArgs() }
+
+        private const val STATE_SHOULD_NOTIFY = "should_notify"
     }
 }
